matchInv only accepts an exact, case-sensitive match between the supplied value and the inventory attribute. Device and resource names often arrive in different letter case from forms or imports, so a value like "ne-1" is rejected against an inventory entry "NE-1". Callers should be able to ask for a case-insensitive check, while the existing three-argument call keeps its strict behaviour.

Today matchInv walks the list and compares `paramValue` with `StringTools.defaultString(map.get(invAttr), null)` using `StringUtils.equals`. The first hit returns. If nothing matches, it throws through `ThrowSqmExceptionUtils.throwSqmException` with the text "inv[%s] not match" filled with the attribute name. Because the comparison is case-sensitive, inventory keys that differ from user input only in letter case always fail. The only way around it today is for callers to normalise either the input or every map entry before calling, and that means copying the inventory list.

I want an opt-in flag on the method, not a changed default. The three-argument form is used in tests that expect "NE-2" to be rejected against "NE-1", and other callers probably rely on strict matching too. So I keep `matchInv(String, List, String)` with its signature and contract, and add a four-argument overload with a `boolean ignoreCase`. The old method delegates with `false`. Commons Lang is already imported, and `StringUtils.equalsIgnoreCase` is the natural partner of the `StringUtils.equals` call already there. Both are null-safe in the same way, so the null semantics stay the same in both modes. I considered upper-casing both sides with `Locale.ENGLISH`, since Locale is already imported, but `equalsIgnoreCase` avoids allocating strings per entry and keeps the comparison symmetric.

Inside the loop I call `StringTools.defaultString(map.get(invAttr), null)` exactly as it is called now, once per branch of a ternary. That way I make no assumption about its declared return type beyond what `StringUtils.equals` already accepts. The early-return comment gains one sentence about `ignoreCase`, while the empty-list behaviour and the exception text stay exactly as they are, so a caller sees no difference except when passing `true`.

Edge cases: with `ignoreCase` true, a null `paramValue` still matches an entry whose attribute resolves to null, just as the strict path does, because `equalsIgnoreCase(null, null)` is true. An empty list still falls through to the exception in both modes. Strings that differ in something other than case, such as "NE-1" versus "NE_1", still fail. The Javadoc of the new overload documents the flag. The old one keeps its description, since its behaviour is unchanged.

Examples, with an inventory whose single entry has devName "NE-1". Calling `matchInv("ne-1", inventory, "devName")` throws with "inv[devName] not match" today and still throws after the change. `matchInv("ne-1", inventory, "devName", true)` returns normally, while `matchInv("ne-1", inventory, "devName", false)` throws the same message. A test should pin down all three, plus `matchInv("NE-2", inventory, "devName", true)` still throwing `SqmException`, so the flag loosens only case and nothing else.

@@ -48,11 +48,27 @@
      * @param invAttr 需要判断的属性
      */
     public static void matchInv(String paramValue, List<Map<String, Object>> list, String invAttr) {
+        matchInv(paramValue, list, invAttr, false);
+    }
+
+    /**
+     * 校验数据源中存在指定属性等于指定值的项，可选择忽略大小写，否则抛出异常 <br>
+     *
+     * @param paramValue 值
+     * @param list 数据源
+     * @param invAttr 需要判断的属性
+     * @param ignoreCase 是否忽略大小写比较
+     */
+    public static void matchInv(String paramValue, List<Map<String, Object>> list, String invAttr,
+        boolean ignoreCase) {
         for (Map<String, Object> map : list) {
 
             // The first matching entry ends the check, so an empty list always falls through to
-            // the exception.
-            if (StringUtils.equals(paramValue, StringTools.defaultString(map.get(invAttr), null))) {
+            // the exception. With ignoreCase only letter case may differ.
+            boolean matched = ignoreCase
+                ? StringUtils.equalsIgnoreCase(paramValue, StringTools.defaultString(map.get(invAttr), null))
+                : StringUtils.equals(paramValue, StringTools.defaultString(map.get(invAttr), null));
+            if (matched) {
                 return;
             }
         }
